When a view in the conversation constructor layout exists but has the wrong type, inflating the screen fails with a bare ClassCastException from the runtime. That message names the two classes but not the view id, so it is unclear which of the twenty-odd required views is at fault. The root element has the same problem. A missing view, by contrast, is reported with its full resource name. Wrong-type views, and a wrong-type root, should get an equally clear message naming the resource, the expected type and the actual type. The exception should still be a ClassCastException.

The inflater inflates fragment_conversation_constructor and looks up each required child through m2_2.f in a fixed order. It casts each result straight to the type the binding expects, such as LinearLayout, FrameLayout, ImageView, TextView, MainButtonView, RecyclerView or FlexboxLayout. A null result falls out of the nested ifs, and the code then throws a NullPointerException. That message comes from "Missing required view with ID: " plus getResourceName of the id stored just before the failed lookup. The missing-view case is therefore well reported.

The other way a layout can disagree with the binding is less helpful. The view is present but is another class. The existing comment admits this: such a view "fails with ClassCastException instead of the missing-view message". That exception comes from the cast itself, so its text names the two classes and nothing else. The same holds for the root: `(ConstraintLayout) view` in the constructor call fails with a runtime cast error if someone wraps the layout in a different container. In a layout with two MainButtonView fields, five ImageViews and several TextViews, a message that says only "Button cannot be cast to MainButtonView" leaves the reader to work out which id is wrong.

What I want is for every lookup to check the type before casting. A mismatch should produce a message in the same style as the missing-view one: "View with ID: " plus the resource name, then " has type ", the actual class name, ", expected " and the expected class name. The root should get a matching message. It will start with "Root view of " and the layout's own resource name, because the root has no id of its own in this code.

I am keeping ClassCastException as the exception type. Callers today can only receive a ClassCastException for this case. The fragment reaches this code through its ViewBindingFragment base by passing INSTANCE, so anything up that chain that catches or expects a ClassCastException keeps working. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what a caller observes for no gain. The task is about the message, not the category of failure.

For the mechanism, I add a private static generic helper, findTyped(View root, int id, Class<T> type). It calls m2_2.f exactly as before and keeps the result as Object, so I do not depend on the declared return type of m2_2.f. It returns null when that result is null. It throws a ClassCastException with the descriptive message when type.isInstance fails, and otherwise returns type.cast(child). A second small helper, wrongType, builds the exception from a label, the expected class and the offending object. The root check and the child check then share one message format. Each lookup line becomes something like findTyped(view, R.id.btnNext, MainButtonView.class).

I considered wrapping the whole chain in a try/catch for ClassCastException. That would catch the failure but lose which id was involved. The stored id variable is set before each lookup, so in principle it could serve. But the catch would also trap unrelated cast failures from inside m2_2.f or the binding constructor and misattribute them. Checking at each lookup is exact.

I also considered checking the root right after inflation instead of at the end. That would change the order of reports. Today a layout with a missing child and a wrong root reports the missing child first, because the root cast only happens after all lookups succeed. To keep that order, the root check sits just before the constructor call, where the old cast was. The cast in the constructor call stays, and it is now guaranteed to succeed.

The null path must behave exactly as today. findTyped returns null precisely when m2_2.f returns null, so the nested ifs fall through in the same places. The stored id still names the missing view, and the NullPointerException text is untouched. The id variable is still assigned before each lookup. findTyped takes the id as its own argument and does not rely on the variable.

tvCondition is only tested for presence and never kept. It goes through findTyped with TextView.class too. Its old form, `(TextView) m2_2.f(view, R.id.tvCondition) != null`, already cast and so already failed on a non-TextView. The only difference is the clearer message.

Consider an example where the layout declares btnNext as a plain android.widget.Button and everything else is correct. Today the lookups for bottomSheetEnd through btnEnd succeed. Then `(MainButtonView) m2_2.f(view, R.id.btnNext)` throws a ClassCastException whose text comes from the runtime and mentions Button and MainButtonView but no id. With the new lines, findTyped sees that MainButtonView.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the package:id/btnNext resource name, then " has type android.widget.Button, expected ispeak.german.presentation.custom_view.MainButtonView".

Now take a second example: every child is present and typed correctly, but the root element is a FrameLayout. Today all 21 lookups succeed and the constructor call fails on `(ConstraintLayout) view`. After the change the same lookups succeed, and the instanceof check before the return fails. The message becomes "Root view of " plus the package:layout/fragment_conversation_constructor name, then " has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the layout is correct, the result is the same binding built from the same 20 children in the same argument order.

Three comments need mending. The one saying a wrong type "fails with ClassCastException instead of the missing-view message" should describe the new message. The one inside the chain claiming that a null from m2_2.f is "the only way to leave this chain early" is not accurate, because a wrong type also leaves through a throw. The comment above the constructor call should say that the root's type is checked before the cast. The closing comment, "Reached only after a null lookup", stays true: the wrong-type paths throw from inside the helper or at the root check and never reach it.

A test should inflate a variant layout in which one child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test should use a wrong root type and assert the "Root view of" message. A third should pin down that removing a view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout should still produce a binding whose fields are the found views.

@@ -67,81 +67,88 @@
         // returns null, id already names the missing view. For example, if btnNext is absent, id
         // was set to R.id.btnNext just before the failed lookup, every enclosing if falls through,
         // and the exception names btnNext.
-        LinearLayout bottomSheetEnd = (LinearLayout) m2_2.f(view, R.id.bottomSheetEnd);
+        LinearLayout bottomSheetEnd = findTyped(view, R.id.bottomSheetEnd, LinearLayout.class);
         if (bottomSheetEnd != null) {
             id = R.id.bottomSheetSuccess;
-            // Each cast assumes the view with that id has the stated type; a view of another type
-            // fails with ClassCastException instead of the missing-view message.
-            FrameLayout bottomSheetSuccess = (FrameLayout) m2_2.f(view, R.id.bottomSheetSuccess);
+            // Each lookup checks the view's type before casting; a view of another type fails with
+            // a ClassCastException naming the id, the actual type and the expected type.
+            FrameLayout bottomSheetSuccess = findTyped(view, R.id.bottomSheetSuccess, FrameLayout.class);
             if (bottomSheetSuccess != null) {
                 id = R.id.btnClear;
-                ImageView btnClear = (ImageView) m2_2.f(view, R.id.btnClear);
+                ImageView btnClear = findTyped(view, R.id.btnClear, ImageView.class);
                 if (btnClear != null) {
                     id = R.id.btnDoNotKnow;
-                    TextView btnDoNotKnow = (TextView) m2_2.f(view, R.id.btnDoNotKnow);
+                    TextView btnDoNotKnow = findTyped(view, R.id.btnDoNotKnow, TextView.class);
                     if (btnDoNotKnow != null) {
                         id = R.id.btnEnd;
-                        MainButtonView btnEnd = (MainButtonView) m2_2.f(view, R.id.btnEnd);
+                        MainButtonView btnEnd = findTyped(view, R.id.btnEnd, MainButtonView.class);
                         if (btnEnd != null) {
                             id = R.id.btnNext;
-                            MainButtonView btnNext = (MainButtonView) m2_2.f(view, R.id.btnNext);
+                            MainButtonView btnNext = findTyped(view, R.id.btnNext, MainButtonView.class);
                             if (btnNext != null) {
                                 id = R.id.btnSkip;
-                                TextView btnSkip = (TextView) m2_2.f(view, R.id.btnSkip);
+                                TextView btnSkip = findTyped(view, R.id.btnSkip, TextView.class);
                                 if (btnSkip != null) {
                                     id = R.id.chatRecyclerView;
                                     // The lookups follow the order of the binding constructor's
                                     // arguments, with tvCondition as the one extra check.
-                                    RecyclerView chatRecyclerView = (RecyclerView) m2_2.f(view, R.id.chatRecyclerView);
+                                    RecyclerView chatRecyclerView = findTyped(view, R.id.chatRecyclerView, RecyclerView.class);
                                     if (chatRecyclerView != null) {
                                         id = R.id.imageEmoji;
-                                        ImageView imageEmoji = (ImageView) m2_2.f(view, R.id.imageEmoji);
+                                        ImageView imageEmoji = findTyped(view, R.id.imageEmoji, ImageView.class);
                                         if (imageEmoji != null) {
                                             id = R.id.imageListen;
-                                            ImageView imageListen = (ImageView) m2_2.f(view, R.id.imageListen);
+                                            ImageView imageListen = findTyped(view, R.id.imageListen, ImageView.class);
                                             if (imageListen != null) {
                                                 id = R.id.imageSuccess;
-                                                ImageView imageSuccess = (ImageView) m2_2.f(view, R.id.imageSuccess);
+                                                ImageView imageSuccess = findTyped(view, R.id.imageSuccess, ImageView.class);
                                                 if (imageSuccess != null) {
                                                     id = R.id.imageWordResult;
-                                                    ImageView imageWordResult = (ImageView) m2_2.f(view, R.id.imageWordResult);
+                                                    ImageView imageWordResult = findTyped(view, R.id.imageWordResult, ImageView.class);
                                                     if (imageWordResult != null) {
                                                         id = R.id.listenBottomSheet;
-                                                        // A null from m2_2.f for any of the 21 ids is the
-                                                        // only way to leave this chain early; a non-null
-                                                        // result leads one level deeper.
-                                                        LinearLayout listenBottomSheet = (LinearLayout) m2_2.f(view, R.id.listenBottomSheet);
+                                                        // A null from m2_2.f for any of the 21 ids falls
+                                                        // out of this chain to the missing-view message, a
+                                                        // view of the wrong type throws from findTyped, and
+                                                        // a correctly typed result leads one level deeper.
+                                                        LinearLayout listenBottomSheet = findTyped(view, R.id.listenBottomSheet, LinearLayout.class);
                                                         if (listenBottomSheet != null) {
                                                             id = R.id.mainBottomSheet;
-                                                            LinearLayout mainBottomSheet = (LinearLayout) m2_2.f(view, R.id.mainBottomSheet);
+                                                            LinearLayout mainBottomSheet = findTyped(view, R.id.mainBottomSheet, LinearLayout.class);
                                                             if (mainBottomSheet != null) {
                                                                 id = R.id.resultBottomSheet;
-                                                                LinearLayout resultBottomSheet = (LinearLayout) m2_2.f(view, R.id.resultBottomSheet);
+                                                                LinearLayout resultBottomSheet = findTyped(view, R.id.resultBottomSheet, LinearLayout.class);
                                                                 if (resultBottomSheet != null) {
                                                                     id = R.id.tvComposedSentence;
-                                                                    TextView tvComposedSentence = (TextView) m2_2.f(view, R.id.tvComposedSentence);
+                                                                    TextView tvComposedSentence = findTyped(view, R.id.tvComposedSentence, TextView.class);
                                                                     if (tvComposedSentence != null) {
                                                                         id = R.id.tvCondition;
                                                                         // tvCondition must exist, but the result is only
                                                                         // tested: it is neither kept nor passed to the
                                                                         // binding.
-                                                                        if ((TextView) m2_2.f(view, R.id.tvCondition) != null) {
+                                                                        if (findTyped(view, R.id.tvCondition, TextView.class) != null) {
                                                                             id = R.id.tvResultComment;
-                                                                            TextView tvResultComment = (TextView) m2_2.f(view, R.id.tvResultComment);
+                                                                            TextView tvResultComment = findTyped(view, R.id.tvResultComment, TextView.class);
                                                                             if (tvResultComment != null) {
                                                                                 id = R.id.tvWhatToSayTranslation;
-                                                                                TextView tvWhatToSayTranslation = (TextView) m2_2.f(view, R.id.tvWhatToSayTranslation);
+                                                                                TextView tvWhatToSayTranslation = findTyped(view, R.id.tvWhatToSayTranslation, TextView.class);
                                                                                 if (tvWhatToSayTranslation != null) {
                                                                                     id = R.id.tvWordResult;
-                                                                                    TextView tvWordResult = (TextView) m2_2.f(view, R.id.tvWordResult);
+                                                                                    TextView tvWordResult = findTyped(view, R.id.tvWordResult, TextView.class);
                                                                                     if (tvWordResult != null) {
                                                                                         id = R.id.wordsFlexboxLayout;
-                                                                                        FlexboxLayout wordsFlexboxLayout = (FlexboxLayout) m2_2.f(view, R.id.wordsFlexboxLayout);
+                                                                                        FlexboxLayout wordsFlexboxLayout = findTyped(view, R.id.wordsFlexboxLayout, FlexboxLayout.class);
                                                                                         if (wordsFlexboxLayout != null) {
                                                                                             // Reached only when all 21 lookups succeed. The root
-                                                                                            // is cast to ConstraintLayout, and the 20 children
-                                                                                            // must stay in this argument order to land in the
-                                                                                            // matching parameters.
+                                                                                            // is checked before it is cast to ConstraintLayout, so
+                                                                                            // a wrong root type names the layout and both types,
+                                                                                            // and the 20 children must stay in this argument order
+                                                                                            // to land in the matching parameters.
+                                                                                            if (!(view instanceof ConstraintLayout)) {
+                                                                                                throw wrongType("Root view of ".concat(
+                                                                                                        view.getResources().getResourceName(R.layout.fragment_conversation_constructor)),
+                                                                                                        ConstraintLayout.class, view);
+                                                                                            }
                                                                                             return new ConversationConstructorBinding((ConstraintLayout) view, bottomSheetEnd,
                                                                                                     bottomSheetSuccess, btnClear, btnDoNotKnow, btnEnd, btnNext,
                                                                                                     btnSkip, chatRecyclerView, imageEmoji, imageListen, imageSuccess,
@@ -176,4 +183,30 @@
         // no checked exception to handle.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child through m2_2.f and checks its type before casting. Returns null
+     * when the view is missing, so the caller reports it with the missing-view message as before;
+     * a view of another type fails with a ClassCastException that names the id, the actual type
+     * and the expected type.
+     */
+    private static <T> T findTyped(View root, int id, Class<T> type) {
+        Object child = m2_2.f(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(root.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a view whose class does not match the binding, keeping the
+     * ClassCastException type that a plain cast would have thrown.
+     */
+    private static ClassCastException wrongType(String label, Class<?> expected, Object actual) {
+        return new ClassCastException(label.concat(" has type ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
